When a nested-object property of a GIF image comes back from its parser as the wrong kind of object, parsing fails with a bare ClassCastException. That error does not say which JSON key was involved or what was expected. The same happens when the generic entry point receives the wrong template or JSON. List properties that share the single-action parser are not checked at all, so a bad element only shows up later, far from the parse. Any type mismatch should still fail as ClassCastException, but at parse time. The message should name the key, the expected type, the actual type and, for lists, the element position.

Today every nested-object read in parse has the same shape. JsonPropertyParser.readNullableValue is called with the key, the template field and a resolver/parser pair, and its result is cast directly to the model type, for example (SizeModel) for height and width or (EdgeInsets) for margins and paddings. The comment above the first of these reads says so: a parser returning another type fails with ClassCastException here. The failure is real, but the exception carries only what the JVM puts into a cast failure, which is the two class names. Sixteen properties are read this way. Several of them share both a parser pair and a Java type: height and width, margins and paddings, transition_in and transition_out. Two class names therefore cannot tell a reader which key produced the bad value. For a parser that serves many keys, the key is exactly the thing a maintainer needs.

The list reads are weaker still. readNullableList returns a raw List, and nothing in parse looks at its elements. The comment on actions notes that action, actions, doubletap_actions, longtap_actions and selected_actions all go through parsers.actionParser. The single action read casts that parser's result to Item, so the four list properties probably hold Item elements too. visibility_actions shares its pair with visibility_action, which is cast to VisibilityActionModel. If one of those parsers ever yields something else, the single read fails during parse, but the list reads pass the foreign element straight into GifImageModel. The failure then surfaces wherever the model is later consumed, with no trace of the JSON key.

The generic entry point transform has the same problem at the top level. It casts template to GifImageTemplate and json to JSONObject, and its Javadoc promises a ClassCastException before any property is read. That promise holds, but the message is again just the JVM's.

I want to keep the exception class. ClassCastException is what the code and its comments already commit to, and anything calling parse or transform that catches it must keep working. What changes is the message: it names the key, the expected class and the actual class. For lists it also checks elements during parse and names the index. Keeping the class means only the text changes for callers that already see these failures. The one case that newly fails at parse time is a list holding an element of the wrong type.

The approach I take is two small private static helpers at the end of the class. The first takes the raw result of a read, the JSON key and a Class object. It returns the value typed when the value is null or an instance of that class, and otherwise throws ClassCastException with a message such as "Property 'height' expected unnamed.SizeModel but was" followed by the actual class name. Each nested-object read then wraps its existing readNullableValue call in this helper instead of prefixing a cast. The key string is already present on each line, so it goes to the helper too. The id read wraps readNullableField the same way with String.class, because it is also a bare cast today.

The second helper takes a List, a key and an element class. It returns null for a null list, so the nullable list semantics do not change. Otherwise it walks the elements and throws ClassCastException on the first non-null element that is not an instance, naming the key, the index and both classes. It returns the same list object, so a valid list reaches the model untouched. I apply it only where the element type follows from the file itself: the four action lists with Item.class, and visibility_actions with VisibilityActionModel.class. animators, background, disappear_actions, extensions, functions, tooltips, variable_triggers and variables use parsers that have no single-value read in this method. I would be guessing their element types, so those lists stay unchecked.

I considered another route: one typed wrapper around readNullableValue itself that takes all seven arguments plus the class. That would need the exact parameter types of the template fields and parsers, which are declared elsewhere and probably differ per property. Checking the returned value instead works for every call regardless of those signatures. It also leaves each read visibly calling JsonPropertyParser exactly as before, in the same order. That matters because the reads happen one by one against the same reader, and I do not want to disturb their sequence.

Null handling needs care. requireType must let null through, because every nested read is nullable. Several properties fall back to GifImageDefaults constants precisely when the read yields null, for example parsedHeight == null choosing HEIGHT_DEFAULT. Class.cast(null) returns null, so the fallback lines below each read keep working unchanged. In the element check I skip null elements rather than reject them. Today nothing rejects them, and whether a null element is legal is a question for the list parser, not for this type check.

In transform, the null cases also have to stay as they are. A cast of null succeeds, so today a null template or null json reaches parse, and whatever happens there still happens. The new checks therefore only fire for a non-null argument of the wrong class. The template is still checked before the json, in the same order as the two casts. After the checks, the existing casts remain and cannot fail. The Javadoc is updated to say the ClassCastException now names the expected and actual types.

Two examples show the difference. Suppose the JSON has "margins" and "paddings", and the edge-insets parser returns an instance of some class Other for paddings only. Today the read of margins succeeds and the read of paddings fails, with a message naming Other and EdgeInsets but not paddings. With the helper, the exception says "Property 'paddings' expected unnamed.EdgeInsets but was" plus Other's class name. Next, take "longtap_actions": [a, b] where the action parser yields an Item for a and an Other for b. Today the List goes into GifImageModel as is, and nothing fails during parse. With the element check, parse throws ClassCastException, "Property 'longtap_actions' expected elements of unnamed.Item but element 1 was" plus Other's class name, before the model is constructed.

Several comments become false and need mending. The comment above the accessibility read must describe the checked read and its message instead of a bare cast. The comment on the shared action pair gains a note that the four list properties are checked against Item, the same type the single action read expects. The id comment says "cast to String" and becomes a check against String. The comment on visibility_action and visibility_actions gains the note that the list elements are checked against the single value's type. The comment on the constructor arguments stays true, because argument order and variable names are untouched.

Nothing else moves. Every read keeps its key, template field, resolver, parser, type helper, converter and validator. The expression reads for alignments, alpha, spans, colour, booleans, scale and visibility return DataSource2 without a cast, so they need no check. gif_url, preview, reuse_id and transition_triggers stay exactly as they are. The GifImageModel constructor receives the same 45 values in the same order.

A test should pin down four things. First, a nested read returning the wrong class throws ClassCastException whose message contains the key, and this is shown for both members of a shared pair such as margins and paddings. Second, a null nested read still yields the GifImageDefaults constant for height, width and action_animation. Third, a list from the action parser holding a non-Item element throws with the key and index, while a list holding only Item elements reaches the model as the same list. Fourth, transform with a non-GifImageTemplate template or a non-JSONObject json throws ClassCastException with the new messages, and transform with valid arguments returns what parse returns.

@@ -27,12 +27,21 @@
     }
 
     /**
-     * Generic entry point that casts and delegates to parse, so a template that is not a
-     * GifImageTemplate, or JSON that is not a JSONObject, fails with ClassCastException before any
-     * property is read.
+     * Generic entry point that checks its arguments and delegates to parse, so a template that is
+     * not a GifImageTemplate, or JSON that is not a JSONObject, fails with ClassCastException
+     * naming the expected and actual types before any property is read. Null arguments are passed
+     * on to parse unchanged.
      */
     @Override
     public final Object transform(JsonContext context, JsonHolder template, Object json) {
+        if (template != null && !(template instanceof GifImageTemplate)) {
+            throw new ClassCastException("Expected a " + GifImageTemplate.class.getName() + " template but was "
+                    + template.getClass().getName());
+        }
+        if (json != null && !(json instanceof JSONObject)) {
+            throw new ClassCastException("Expected a " + JSONObject.class.getName() + " but was "
+                    + json.getClass().getName());
+        }
         return this.parse(context, (GifImageTemplate) template, (JSONObject) json);
     }
 
@@ -42,19 +51,20 @@
         ParserContext parsers = this.parserContext;
         SafeLazy accessibilityResolver = parsers.accessibilityResolver;
         // Nested-object reads pass the key, the template field and a resolver/parser pair, and the
-        // result is cast to the expected model type, so a parser returning another type fails with
-        // ClassCastException here.
-        AccessibilityModel accessibility = (AccessibilityModel) JsonPropertyParser.readNullableValue(parseContext, reader, template.accessibility, json, "accessibility", accessibilityResolver, parsers.accessibilityParser);
-        Item action = (Item) JsonPropertyParser.readNullableValue(parseContext, reader, template.action, json, "action", parsers.actionResolver, parsers.actionParser);
-        ActionAnimationModel parsedActionAnimation = (ActionAnimationModel) JsonPropertyParser.readNullableValue(parseContext, reader, template.actionAnimation, json, "action_animation", parsers.actionAnimationResolver, parsers.actionAnimationParser);
+        // result is checked against the expected model type, so a parser returning another type
+        // fails here with a ClassCastException naming the key, the expected and the actual type.
+        AccessibilityModel accessibility = requireType(JsonPropertyParser.readNullableValue(parseContext, reader, template.accessibility, json, "accessibility", accessibilityResolver, parsers.accessibilityParser), "accessibility", AccessibilityModel.class);
+        Item action = requireType(JsonPropertyParser.readNullableValue(parseContext, reader, template.action, json, "action", parsers.actionResolver, parsers.actionParser), "action", Item.class);
+        ActionAnimationModel parsedActionAnimation = requireType(JsonPropertyParser.readNullableValue(parseContext, reader, template.actionAnimation, json, "action_animation", parsers.actionAnimationResolver, parsers.actionAnimationParser), "action_animation", ActionAnimationModel.class);
         // Fallback pattern, repeated for alpha, both content alignments, height,
         // placeholder_color, preload_required, scale, visibility and width: when the read yields
         // null, the model receives the GifImageDefaults constant, here ACTION_ANIMATION_DEFAULT.
         ActionAnimationModel actionAnimation = parsedActionAnimation == null ? GifImageDefaults.ACTION_ANIMATION_DEFAULT : parsedActionAnimation;
         // List reads share pairs with single reads: action, actions, doubletap_actions,
         // longtap_actions and selected_actions all use the action pair, so changing
-        // parsers.actionParser affects all five.
-        List actions = JsonPropertyParser.readNullableList(parseContext, reader, template.actions, json, "actions", parsers.actionResolver, parsers.actionParser);
+        // parsers.actionParser affects all five. The four lists have every element checked against
+        // Item, the type the single action read expects.
+        List actions = requireElements(JsonPropertyParser.readNullableList(parseContext, reader, template.actions, json, "actions", parsers.actionResolver, parsers.actionParser), "actions", Item.class);
         FieldSpec alignmentHorizontalType = GifImageDefaults.ALIGNMENT_HORIZONTAL_TYPE;
         Function1 horizontalFromString = AlignmentHorizontalParser.FROM_STRING;
         // Enum-like strings are read as expressions with a FieldSpec and a FROM_STRING converter;
@@ -72,9 +82,9 @@
         DataSource2 parsedAlpha = JsonPropertyParser.readNullableExpressionValidator(reader, template.alpha, json, "alpha", doubleType, toDouble, alphaValidator);
         DataSource2 alpha = parsedAlpha == null ? GifImageDefaults.ALPHA_DEFAULT : parsedAlpha;
         List animators = JsonPropertyParser.readNullableList(parseContext, reader, template.animators, json, "animators", parsers.animatorResolver, parsers.animatorParser);
-        AspectModel aspect = (AspectModel) JsonPropertyParser.readNullableValue(parseContext, reader, template.aspect, json, "aspect", parsers.aspectResolver, parsers.aspectParser);
+        AspectModel aspect = requireType(JsonPropertyParser.readNullableValue(parseContext, reader, template.aspect, json, "aspect", parsers.aspectResolver, parsers.aspectParser), "aspect", AspectModel.class);
         List background = JsonPropertyParser.readNullableList(parseContext, reader, template.background, json, "background", parsers.backgroundResolver, parsers.backgroundParser);
-        BorderModel border = (BorderModel) JsonPropertyParser.readNullableValue(parseContext, reader, template.border, json, "border", parsers.borderResolver, parsers.borderParser);
+        BorderModel border = requireType(JsonPropertyParser.readNullableValue(parseContext, reader, template.border, json, "border", parsers.borderResolver, parsers.borderParser), "border", BorderModel.class);
         IntegerTypeHelper integerType = TypeHelpers.INTEGER;
         IntegerRangeSpec toInt = IntegerRangeSpec.TO_INT;
         ValueValidator columnSpanValidator = GifImageDefaults.COLUMN_SPAN_VALIDATOR;
@@ -88,27 +98,27 @@
         DataSource2 parsedContentAlignmentVertical = JsonPropertyParser.readNullableExpressionFunction(reader, template.contentAlignmentVertical, json, "content_alignment_vertical", contentAlignmentVerticalType, verticalFromString);
         DataSource2 contentAlignmentVertical = parsedContentAlignmentVertical == null ? GifImageDefaults.CONTENT_ALIGNMENT_VERTICAL_DEFAULT : parsedContentAlignmentVertical;
         List disappearActions = JsonPropertyParser.readNullableList(parseContext, reader, template.disappearActions, json, "disappear_actions", parsers.disappearActionResolver, parsers.disappearActionParser);
-        List doubletapActions = JsonPropertyParser.readNullableList(parseContext, reader, template.doubletapActions, json, "doubletap_actions", parsers.actionResolver, parsers.actionParser);
+        List doubletapActions = requireElements(JsonPropertyParser.readNullableList(parseContext, reader, template.doubletapActions, json, "doubletap_actions", parsers.actionResolver, parsers.actionParser), "doubletap_actions", Item.class);
         List extensions = JsonPropertyParser.readNullableList(parseContext, reader, template.extensions, json, "extensions", parsers.extensionResolver, parsers.extensionParser);
-        FocusModel focus = (FocusModel) JsonPropertyParser.readNullableValue(parseContext, reader, template.focus, json, "focus", parsers.focusResolver, parsers.focusParser);
+        FocusModel focus = requireType(JsonPropertyParser.readNullableValue(parseContext, reader, template.focus, json, "focus", parsers.focusResolver, parsers.focusParser), "focus", FocusModel.class);
         List functions = JsonPropertyParser.readNullableList(parseContext, reader, template.functions, json, "functions", parsers.functionResolver, parsers.functionParser);
         MultiTypeHolder uriType = TypeHelpers.URI;
         IntegerRangeSpec toUri = IntegerRangeSpec.TO_URI;
         // gif_url is the only property read with readExpression rather than a nullable variant,
         // and its result goes to the model with no default.
         DataSource2 gifUrl = JsonPropertyParser.readExpression(reader, template.gifUrl, json, "gif_url", uriType, toUri);
-        SizeModel parsedHeight = (SizeModel) JsonPropertyParser.readNullableValue(parseContext, reader, template.height, json, "height", parsers.sizeResolver, parsers.sizeParser);
+        SizeModel parsedHeight = requireType(JsonPropertyParser.readNullableValue(parseContext, reader, template.height, json, "height", parsers.sizeResolver, parsers.sizeParser), "height", SizeModel.class);
         SizeModel height = parsedHeight == null ? GifImageDefaults.HEIGHT_DEFAULT : parsedHeight;
         StringValidator anyString = Validators.ALWAYS_VALID;
         // id is read as a plain field, not an expression, checked with Validators.ALWAYS_VALID and
-        // cast to String.
-        String id = (String) JsonPropertyParser.readNullableField(reader, template.id, json, "id", anyString);
-        LayoutProviderModel layoutProvider = (LayoutProviderModel) JsonPropertyParser.readNullableValue(parseContext, reader, template.layoutProvider, json, "layout_provider", parsers.layoutProviderResolver, parsers.layoutProviderParser);
-        List longtapActions = JsonPropertyParser.readNullableList(parseContext, reader, template.longtapActions, json, "longtap_actions", parsers.actionResolver, parsers.actionParser);
-        EdgeInsets margins = (EdgeInsets) JsonPropertyParser.readNullableValue(parseContext, reader, template.margins, json, "margins", parsers.edgeInsetsResolver, parsers.edgeInsetsParser);
+        // checked to be a String.
+        String id = requireType(JsonPropertyParser.readNullableField(reader, template.id, json, "id", anyString), "id", String.class);
+        LayoutProviderModel layoutProvider = requireType(JsonPropertyParser.readNullableValue(parseContext, reader, template.layoutProvider, json, "layout_provider", parsers.layoutProviderResolver, parsers.layoutProviderParser), "layout_provider", LayoutProviderModel.class);
+        List longtapActions = requireElements(JsonPropertyParser.readNullableList(parseContext, reader, template.longtapActions, json, "longtap_actions", parsers.actionResolver, parsers.actionParser), "longtap_actions", Item.class);
+        EdgeInsets margins = requireType(JsonPropertyParser.readNullableValue(parseContext, reader, template.margins, json, "margins", parsers.edgeInsetsResolver, parsers.edgeInsetsParser), "margins", EdgeInsets.class);
         // margins and paddings use the same pair and the same Java type, so swapping them compiles
         // but stores each under the other's name.
-        EdgeInsets paddings = (EdgeInsets) JsonPropertyParser.readNullableValue(parseContext, reader, template.paddings, json, "paddings", parsers.edgeInsetsResolver, parsers.edgeInsetsParser);
+        EdgeInsets paddings = requireType(JsonPropertyParser.readNullableValue(parseContext, reader, template.paddings, json, "paddings", parsers.edgeInsetsResolver, parsers.edgeInsetsParser), "paddings", EdgeInsets.class);
         ColorTypeHelper colorType = TypeHelpers.COLOR;
         IntegerRangeSpec toColor = IntegerRangeSpec.TO_COLOR;
         // placeholder_color uses the color helper with TO_COLOR and, unlike alpha and the spans,
@@ -129,12 +139,12 @@
         Function1 scaleFromString = ImageScale.FROM_STRING;
         DataSource2 parsedScale = JsonPropertyParser.readNullableExpressionFunction(reader, template.scale, json, "scale", scaleType, scaleFromString);
         DataSource2 scale = parsedScale == null ? GifImageDefaults.SCALE_DEFAULT : parsedScale;
-        List selectedActions = JsonPropertyParser.readNullableList(parseContext, reader, template.selectedActions, json, "selected_actions", parsers.actionResolver, parsers.actionParser);
+        List selectedActions = requireElements(JsonPropertyParser.readNullableList(parseContext, reader, template.selectedActions, json, "selected_actions", parsers.actionResolver, parsers.actionParser), "selected_actions", Item.class);
         List tooltips = JsonPropertyParser.readNullableList(parseContext, reader, template.tooltips, json, "tooltips", parsers.tooltipResolver, parsers.tooltipParser);
-        TransformModel transform = (TransformModel) JsonPropertyParser.readNullableValue(parseContext, reader, template.transform, json, "transform", parsers.transformResolver, parsers.transformParser);
-        ChangeTransitionModel transitionChange = (ChangeTransitionModel) JsonPropertyParser.readNullableValue(parseContext, reader, template.transitionChange, json, "transition_change", parsers.changeTransitionResolver, parsers.changeTransitionParser);
-        AppearanceTransitionModel transitionIn = (AppearanceTransitionModel) JsonPropertyParser.readNullableValue(parseContext, reader, template.transitionIn, json, "transition_in", parsers.appearanceTransitionResolver, parsers.appearanceTransitionParser);
-        AppearanceTransitionModel transitionOut = (AppearanceTransitionModel) JsonPropertyParser.readNullableValue(parseContext, reader, template.transitionOut, json, "transition_out", parsers.appearanceTransitionResolver, parsers.appearanceTransitionParser);
+        TransformModel transform = requireType(JsonPropertyParser.readNullableValue(parseContext, reader, template.transform, json, "transform", parsers.transformResolver, parsers.transformParser), "transform", TransformModel.class);
+        ChangeTransitionModel transitionChange = requireType(JsonPropertyParser.readNullableValue(parseContext, reader, template.transitionChange, json, "transition_change", parsers.changeTransitionResolver, parsers.changeTransitionParser), "transition_change", ChangeTransitionModel.class);
+        AppearanceTransitionModel transitionIn = requireType(JsonPropertyParser.readNullableValue(parseContext, reader, template.transitionIn, json, "transition_in", parsers.appearanceTransitionResolver, parsers.appearanceTransitionParser), "transition_in", AppearanceTransitionModel.class);
+        AppearanceTransitionModel transitionOut = requireType(JsonPropertyParser.readNullableValue(parseContext, reader, template.transitionOut, json, "transition_out", parsers.appearanceTransitionResolver, parsers.appearanceTransitionParser), "transition_out", AppearanceTransitionModel.class);
         Function1 triggerFromString = TransitionTrigger.FROM_STRING;
         ValueValidator transitionTriggersValidator = GifImageDefaults.TRANSITION_TRIGGERS_VALIDATOR;
         // Unlike every other read here, no key string or parse context is passed;
@@ -146,11 +156,11 @@
         Function1 visibilityFromString = Visibility.FROM_STRING;
         DataSource2 parsedVisibility = JsonPropertyParser.readNullableExpressionFunction(reader, template.visibility, json, "visibility", visibilityType, visibilityFromString);
         DataSource2 visibility = parsedVisibility == null ? GifImageDefaults.VISIBILITY_DEFAULT : parsedVisibility;
-        VisibilityActionModel visibilityAction = (VisibilityActionModel) JsonPropertyParser.readNullableValue(parseContext, reader, template.visibilityAction, json, "visibility_action", parsers.visibilityActionResolver, parsers.visibilityActionParser);
+        VisibilityActionModel visibilityAction = requireType(JsonPropertyParser.readNullableValue(parseContext, reader, template.visibilityAction, json, "visibility_action", parsers.visibilityActionResolver, parsers.visibilityActionParser), "visibility_action", VisibilityActionModel.class);
         // visibility_action and visibility_actions use the same pair, once as a single value and
-        // once as a list.
-        List visibilityActions = JsonPropertyParser.readNullableList(parseContext, reader, template.visibilityActions, json, "visibility_actions", parsers.visibilityActionResolver, parsers.visibilityActionParser);
-        SizeModel parsedWidth = (SizeModel) JsonPropertyParser.readNullableValue(parseContext, reader, template.width, json, "width", parsers.sizeResolver, parsers.sizeParser);
+        // once as a list, and the list elements are checked against the single value's type.
+        List visibilityActions = requireElements(JsonPropertyParser.readNullableList(parseContext, reader, template.visibilityActions, json, "visibility_actions", parsers.visibilityActionResolver, parsers.visibilityActionParser), "visibility_actions", VisibilityActionModel.class);
+        SizeModel parsedWidth = requireType(JsonPropertyParser.readNullableValue(parseContext, reader, template.width, json, "width", parsers.sizeResolver, parsers.sizeParser), "width", SizeModel.class);
         SizeModel width = parsedWidth == null ? GifImageDefaults.WIDTH_DEFAULT : parsedWidth;
         // Arguments follow the alphabetical order of the JSON keys, 45 in all. Many share a type
         // (DataSource2s, Lists, the two EdgeInsets and the two AppearanceTransitionModels), so a
@@ -164,4 +174,36 @@
                 transitionOut, transitionTriggers, variableTriggers, variables, visibility, visibilityAction,
                 visibilityActions, width);
     }
+
+    /**
+     * Checks a single read against the type the model expects. A null read passes through so the
+     * GifImageDefaults fallbacks still apply; any other mismatch fails with ClassCastException
+     * naming the JSON key, the expected type and the type actually produced.
+     */
+    private static <T> T requireType(Object value, String key, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Property '" + key + "' expected " + expected.getName() + " but was "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Checks every element of a list read against the element type the model expects and returns
+     * the same list. A null list and null elements pass through; the first mismatching element
+     * fails with ClassCastException naming the JSON key, the element index and both types.
+     */
+    private static List requireElements(List values, String key, Class<?> expected) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object element = values.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                throw new ClassCastException("Property '" + key + "' expected elements of " + expected.getName()
+                        + " but element " + i + " was " + element.getClass().getName());
+            }
+        }
+        return values;
+    }
 }
